The print preview paints the whole sheet as plain white paper and gives no sign of where the page's printable area begins and ends. Someone checking a block diagram before printing cannot tell how wide the margins are, or whether the diagram sits close to their edge, and may only find out on paper. Let the preview panel show the boundary of the printable area on request, for portrait and landscape pages alike. It must be easy to tell apart from the diagram itself, and previews that do not ask for it must look as they do now.

On each paint the panel takes the page format's width and height, rounds both up and fills that rectangle with white. That is the full sheet. The format also knows its imageable area, the part a printer can really mark, but the preview takes nothing from it when it draws the paper. The sheet therefore looks uniformly usable, and the margins have to be guessed from where the diagram happens to start.

The need follows from what a preview is for. A page format carries margins that affect the printed result, and this is the one place on screen where they could be seen at true position. Everything required is already at hand, since the panel holds the format it paints with. What is missing is a way to ask for the boundary and a few lines that draw it.

I make it an option that starts switched off. The preview window creates the panel, hands it a printable and drives the page and scale, and it expects the picture it gets today. An outline that appeared unasked would alter every preview. With a boolean field left at its default of false, that window keeps its present output until it, or another user of the panel, switches the outline on. Offering a control for it there is a separate step.

Take a Letter sheet in portrait with one-inch margins: 612 by 792, imageable area starting at 72, 72 and measuring 468 by 648. Today the fill covers 612 by 792 and nothing marks the inner rectangle. With the option on, the right edge comes to 540 and the bottom edge to 720, and the outline runs over columns 72 to 539 and rows 72 to 719. With the option off, the fill is still all that is painted at that point.

Fractional sizes need one consistent rule. The paper is already rounded up, so a width of 595.3 becomes 596. For the printable area I round the left and top edges down and the right and bottom edges up. With a left margin of 72 and an imageable width of 451.3, the right edge is 523.3, which becomes 524, and the bounds are 452 wide. The outline then encloses the whole printable area rather than cutting into it.

The same rule handles a format with no margins at all. On that 595.3 wide sheet the bounds run from 0 to 596, exactly the painted paper. Here the drawing call matters: drawRect covers one unit more than the width and height it is given, so passing 596 would put the right side just off the sheet. I pass one less in each direction, which places the last column at 595, still on white.

Landscape is where such a feature easily goes wrong. PageFormat reports its width, height and imageable area for the current orientation, so a landscape Letter page is 792 by 612 and its area with even margins runs from 72 to 720 across and 72 to 540 down. The white fill uses those oriented sizes directly. I draw the outline in the same coordinates, immediately after the fill, so both agree without any case for rotated pages.

That position in the paint method is deliberate. The following code probably turns the graphics for landscape formats before it runs the printable, and the printable may leave a transform or clip of its own behind. Drawing the outline after that would mean undoing all of it. Drawing it first also puts the dashes underneath the diagram, so they never cover a line the user wants to inspect.

The outline needs its own colour and stroke, and neither should reach the printable. The graphics object is passed on for further painting, so a dashed stroke left on it could turn the whole diagram dashed. I therefore draw on a copy obtained with create and dispose of it in a finally block. The original keeps the white colour and whatever stroke it had, exactly as if the option did not exist.

To keep the boundary from being read as part of the diagram, I use a mid grey and a thin dashed line, four units drawn and three left out. Tinting the margin strips was the other candidate. It would change the paper colour under anything that reaches into the margin, and the preview is meant to show white paper, so an outline is the quieter choice. Colour and dash stay private constants, because nothing suggests that callers need to vary them.

The setter stores the flag and calls repaint, so switching takes effect at once. It does not touch the printable or the page format, which means it can be called before a printable is set. A matching getter lets a toggle control start in the right state. The outline belongs to the sheet and not to its content, so it also appears when the requested page does not exist, behind the notice the panel writes then. The opening comment describes what each paint does, so it has to mention the optional outline too.

A test can paint into a BufferedImage with a printable that draws nothing. With the option off, every point on the sheet should be white. With it on for the Letter example, grey should occur along column 72 and column 539, and none outside that rectangle. A landscape format with unequal margins is worth pinning down, since even margins would hide a mix-up of axes. So is a format without margins, where column 595 of the 596 wide sheet must carry the outline. Last, the graphics should hold the same stroke when the printable runs, whether the option is on or off.

@@ -1,15 +1,18 @@
 /*
  * Paints one page of a block diagram printable as an on-screen preview. setPrintable must be
  * called first, since it stores the printable and the page format that setScale and paintComponent
- * read. Each paint whitens the paper area, runs the printable in PREVIEW mode for the current
+ * read. Each paint whitens the paper area, outlines the printable area on it if
+ * setMarginsVisible has switched that on, runs the printable in PREVIEW mode for the current
  * page, and writes a notice if that page does not exist.
  */
 package org.obvotec.jamox.core.print.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,9 +28,17 @@
 public class PagePanel extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Grey, so that the outline does not pass for a line of the diagram. */
+	private static final Color MARGIN_COLOR = new Color(160, 160, 160);
+	/** Thin dashes: 4 units drawn, 3 units left out. */
+	private static final BasicStroke MARGIN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
+
 	private BlockDiagramPrintable printable;
 	private int page;
 	private PageFormat pageFormat;
+	private boolean marginsVisible;
 
 	/**
 	 * Creates component.
@@ -79,6 +90,24 @@
 		return this.printable;
 	}
 
+	/**
+	 * Switches the outline of the printable area on or off. It is off by default and only
+	 * affects the preview, never the printed page.
+	 * 
+	 * @param marginsVisible true to outline the printable area on the paper.
+	 */
+	public void setMarginsVisible(boolean marginsVisible) {
+		this.marginsVisible = marginsVisible;
+		repaint();
+	}
+
+	/**
+	 * @return true if the printable area is outlined on the paper.
+	 */
+	public boolean isMarginsVisible() {
+		return this.marginsVisible;
+	}
+
 	private void adjustPreferredSizeToPage(PageFormat format) {
 		// Uses the full paper size, not the imageable area; ceil turns e.g. 595.3 into 596.
 		int width = (int) Math.ceil(format.getWidth());
@@ -91,6 +120,36 @@
 		int orientation = format.getOrientation();
 		return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE;
 	}
+
+	/**
+	 * @param format page format to read.
+	 * @return printable area on the paper, in whole units and in the orientation of the format.
+	 */
+	private Rectangle getImageableBounds(PageFormat format) {
+		// Rounds outwards like the paper size, so a format without margins gives the whole
+		// paper: 0 to 595.3 becomes 0 to 596.
+		int left = (int) Math.floor(format.getImageableX());
+		int top = (int) Math.floor(format.getImageableY());
+		int right = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
+		int bottom = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private void paintMargins(Graphics g, PageFormat format) {
+		Rectangle area = getImageableBounds(format);
+
+		// Works on a copy, so that color and stroke do not carry over to the diagram.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(MARGIN_COLOR);
+			g2.setStroke(MARGIN_STROKE);
+			// drawRect covers one unit more than the size it is given.
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -105,6 +164,11 @@
 		int height = (int) Math.ceil(this.pageFormat.getHeight());
 		
 		g.fillRect(0, 0, width, height);
+
+		// Drawn in the same coordinates as the paper and underneath the diagram.
+		if (this.marginsVisible) {
+			paintMargins(g, this.pageFormat);
+		}
 		
 		// PREVIEW stops print from swapping clip width and height on landscape pages.
 		this.printable.setMode(BlockDiagramPrintable.PrintMode.PREVIEW);
